Per-subreddit sorts can only be removed one subreddit at a time, and nothing lets a caller find out which subreddits have a custom sort at all. A settings screen that wants to show the overridden subreddits, or offer "reset all sorts", would have to call the single-subreddit removal over and over. Each call fires a change event and rewrites the whole saved map. We want a way to list the subreddits that have a stored sort, and ways to reset several or all of them at once. A bulk reset should notify listeners and save a single time, and only when something actually changed.

The store keeps every per-subreddit sort in the static `sorts` HashMap, keyed by the lowercased subreddit name. Every change goes through either `setSort` or `removeSort`. Both touch one key, post a `SubredditPrefsChangedEvent` on the bus, and then call `saveSorts`, which hands the whole map to `MapPrefs.saveStringMap`. That works for the dialogs that change one subreddit, which is how the options dialog and the subreddit list holder use it today. The only read access is per key, through `getSort`, `getSortName` and `hasSort`.

The gap is twofold. There is no way to ask which subreddits currently override the default, because the map is package-private and no accessor exposes its keys. There is also no bulk reset. Clearing N overrides means N calls to `removeSort`, so N events go to every listener and the full map is serialised N times. Every intermediate state reaches preferences and subscribers, which is both wasteful and noisy. `removeSort` also posts and saves even when the key was never there. For a single call that is harmless, but in a loop it multiplies.

I add three public static methods next to the existing ones. The first returns the names of subreddits with a stored sort. The second removes the sorts of a given collection of subreddits. The third clears everything. I keep `removeSort` and `setSort` exactly as they are. Callers rely on them, and changing `removeSort` to skip the event when nothing was removed would change what those callers observe. That is outside this task.

For the listing I return a fresh `ArrayList` built from `sorts.keySet()` and sorted with `Collections.sort`. Handing out the key set directly would let a caller mutate the store behind its back, with no event and no save, which is exactly the kind of silent change the rest of the file avoids. Alphabetical order makes the list usable as-is in a settings screen, since HashMap order is arbitrary. The names come back lowercased, because that is how they are stored. I say so in the Javadoc so nobody expects the original casing.

For bulk removal I take an `Iterable<String>`, so a List, a Set or a view can be passed without conversion. Each name goes through the same `CharSequenceUtils.isNullOrEmpty` check that `removeSort` uses, and null or empty entries are skipped rather than aborting the whole batch. A null iterable returns 0. The key is lowercased with `Locale.ENGLISH`, matching every other path in the file. I test membership with `containsKey` before `remove` instead of looking at the return value of `remove`. `setSort` can store a null sort value, so a null return from `remove` does not prove the key was absent. Duplicates that differ only in case count once, because after the first removal the key is no longer present.

The method counts real removals and only posts the event and calls `saveSorts` when that count is above zero. It returns the count, so a UI can say how many sorts were reset. One event per batch is the point. Listeners such as the posts fragments, which probably reload on `SubredditPrefsChangedEvent`, then react once instead of once per subreddit.

Clearing everything follows the same shape. It reads `sorts.size()` first, returns 0 at once when the map is empty, and otherwise calls `sorts.clear()`, posts one event, saves and returns the number cleared. I considered implementing it as `removeSorts(getSubredditsWithSort())`. The direct version is simpler and avoids the copy and the sort, and the behaviour is the same.

The empty-map shortcut has a second benefit. The class comment says `init` must run before saved sorts are loaded. If something called the clear method before `init`, the in-memory map would be empty while preferences still hold data. Because nothing is removed in that case, nothing is saved, so the stored map is not overwritten with an empty one. The same holds for `removeSorts` before `init`: no key is found, so no save happens.

Persisting an empty map after a full clear relies on `MapPrefs.saveStringMap` writing out an empty map faithfully. That is probably already the case, since `removeSort` on the last remaining entry produces exactly that state today. It still has to be checked that loading an empty saved map leaves `sorts` empty rather than being treated as missing data.

Two examples. With `sorts` holding pics to top and askreddit to new, clearing today takes `removeSort("pics")` and `removeSort("askreddit")`, which means two events and two full saves. Under the new code, `getSubredditsWithSort()` gives [askreddit, pics], and the clear method returns 2 after posting one event and saving once. A later `getSort("Pics")` falls through `hasSort` to `defaultSort`, so it yields the user's `postSort` setting. Starting from the same map, `removeSorts` with "PICS", "videos" and null removes only pics, returns 1, posts one event and saves once. The same call with just "videos" returns 0 and neither posts nor saves.

Beyond the methods themselves, I need imports for `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing java.util imports. The header comment currently claims that each change posts an event and rewrites the map. That stays true for the single-key methods but would mislead about the new ones, so I add a sentence saying bulk removal and clearing post once and save once, and only when something changed. The short class Javadoc gains a mention of listing and bulk clearing.

Tests should pin down several things. The listing is sorted, lowercased and a detached copy. Bulk removal ignores case, skips null and empty names, and counts case-duplicates once. A key stored with a null value is still removed and counted. Exactly one event is posted per effective bulk call, and none when nothing matched. The clear method returns the prior size and leaves `hasSort` false for every former key. On an empty store it neither posts nor saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps each subreddit's chosen post sort in a static in-memory map, keyed by the lowercased name,
  * and mirrors it to preferences through MapPrefs. init must run first to load saved sorts; until
- * then every lookup falls back to a default. Each change posts a SubredditPrefsChangedEvent and
- * then rewrites the whole saved map.
+ * then every lookup falls back to a default. Each single-subreddit change posts a
+ * SubredditPrefsChangedEvent and then rewrites the whole saved map. Bulk removal and clearing post
+ * one event and save once, and only when something was actually removed.
  */
 package app.prefcache;
 
@@ -14,7 +15,10 @@
 
 import app.model.SubredditPrefsChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.eventbus.Bus;
@@ -24,7 +28,7 @@
 import app.util2.CharSequenceUtils;
 
 /**
- * Stores/retrieves per-subreddit post sort
+ * Stores/retrieves per-subreddit post sort, and lists or clears stored sorts in bulk
  */
 public final class SubredditSortStore {
 
@@ -90,6 +94,16 @@
         return sorts.containsKey(subreddit.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Returns the lowercased names of every subreddit that has a stored sort, in alphabetical
+     * order. The list is a copy, so changing it does not touch the stored sorts.
+     */
+    public static List<String> getSubredditsWithSort() {
+        List<String> subreddits = new ArrayList<>(sorts.keySet());
+        Collections.sort(subreddits);
+        return subreddits;
+    }
+
     public static void removeSort(String subreddit) {
 
         if (CharSequenceUtils.isNullOrEmpty(subreddit)) {
@@ -106,6 +120,44 @@
         saveSorts();
     }
 
+    /**
+     * Removes the stored sort of each given subreddit. Unlike calling removeSort for each one,
+     * this posts a single SubredditPrefsChangedEvent and saves once, and only if at least one
+     * sort was actually removed. Null or empty names are skipped.
+     *
+     * @return the number of sorts removed
+     */
+    public static int removeSorts(Iterable<String> subreddits) {
+
+        if (subreddits == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String subreddit : subreddits) {
+            if (CharSequenceUtils.isNullOrEmpty(subreddit)) {
+                continue;
+            }
+
+            // Clear sort
+            String key = subreddit.toLowerCase(Locale.ENGLISH);
+            if (sorts.containsKey(key)) {
+                sorts.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            // Post event
+            Bus.getInstance().post(new SubredditPrefsChangedEvent());
+
+            // Save sorts
+            saveSorts();
+        }
+
+        return removed;
+    }
+
     public static void setSort(String subreddit, String sort) {
 
         if (CharSequenceUtils.isNullOrEmpty(subreddit)) {
@@ -120,6 +172,31 @@
 
         // Save sorts
         saveSorts();
+    }
+
+    /**
+     * Removes every stored sort so all subreddits fall back to their default. Posts a single
+     * SubredditPrefsChangedEvent and saves only if there was anything to clear.
+     *
+     * @return the number of sorts cleared
+     */
+    public static int clearAllSorts() {
+
+        int cleared = sorts.size();
+        if (cleared == 0) {
+            return 0;
+        }
+
+        // Clear sorts
+        sorts.clear();
+
+        // Post event
+        Bus.getInstance().post(new SubredditPrefsChangedEvent());
+
+        // Save sorts
+        saveSorts();
+
+        return cleared;
     }
 
     public static void init() {
